The only way to remove stored user preferences today is clearAll, which wipes everything it knows about in one go. A user who wants to forget recent searches would also lose sort choices, seen-warning flags, draft mode and the settings kept in the separate settings file.

Please make it possible to clear just the search history: the recent location, geocache, geotour and trackable queries, plus the last searched location. Everything else must stay untouched. clearAll must keep removing exactly the keys it removes now, from the same two files, and existing callers must not need any change.

At present clearAll is the only removal entry point in UserSharedPrefs. It makes two editSharedPrefs calls: one loops over USER_PREF_KEYS for the "UserPrefs.NAME" file, and the other loops over USER_SETTINGS_KEYS for the separate settings file. Both key lists are private, so a caller who wants to remove only part of the data has to spell out the key strings itself and hope that they stay in step with the list here.

The need comes from how USER_PREF_KEYS is organised. It is one flat list that mixes different kinds of data: recent search queries, draft mode, sort choices, onboarding and warning flags. Four of its entries start with "UserPrefs.RECENT_SEARCH_QUERY_", and "UserPrefs.LAST_SEARCHED_LOCATION" sits further down, apart from them. Nothing in the code says that these five entries belong together, although they are the ones that record what the user has searched for.

I want to give those five keys their own list, SEARCH_HISTORY_KEYS, and build USER_PREF_KEYS from that list plus the remaining entries. A new clearSearchHistory function then removes only the first group. The simpler alternative is to leave USER_PREF_KEYS as it is and write the five strings again in a second list. I reject that because a search key added later could land in one list and be forgotten in the other. With composition, any key in the search group is covered by clearAll automatically.

Another option is to select keys by prefix at run time. That fits badly here. "UserPrefs.LAST_SEARCHED_LOCATION" does not share the prefix of the four query keys, and the existing comment says that keys are matched by exact string. An explicit list keeps that rule and makes it obvious which data a user loses.

A third caller of editSharedPrefs would repeat the same loop and the same trailing this once more. I therefore move the loop into a private removeKeys function that takes the context, the file name and the keys, and both clear functions call it. The block still returns its receiver, as the existing comment requires. The literal "UserPrefs.NAME" already stands in getPrefsName, getPrefs and clearAll, and clearSearchHistory would need it as well, so it becomes a private constant, PREFS_NAME. The value does not change, so existing data stays reachable. The comment on getPrefsName, which warns that the name must match the others, should now say that they share the constant.

Take a user whose preference file holds "oak" under "UserPrefs.RECENT_SEARCH_QUERY_GEOCACHE" and a chosen order under "UserPrefs.GEOCACHE_SORT", and whose settings file holds a value under the key ending in SHOW_PROXIMITY_ALERT. With the present code the only call on offer is clearAll, and it removes all three entries. With the new code clearSearchHistory removes the "oak" entry and leaves the other two, because neither key is in SEARCH_HISTORY_KEYS and the settings file is not opened for editing at all. Calling clearAll on the same data still removes all three.

Declaration order matters in the companion object. Its properties are initialised from top to bottom, so SEARCH_HISTORY_KEYS has to stand above USER_PREF_KEYS, otherwise the concatenation would refer to a list that is not yet initialised, which the compiler rejects. The search keys also move to the front of the combined list, so clearAll queues its removals in a different sequence. That has no effect on the result, since each removal concerns a distinct key and all of them go through one editSharedPrefs block per file. Removing a key that is absent is harmless, so clearing an empty history needs no special case.

For callers, the signatures of clearAll, getPrefs and getPrefsName stay the same. GeoApplication calls UserSharedPrefs.clearAll with itself as the context, and that call compiles and removes the same keys as before. Screens that keep a recent query in memory probably have to refresh themselves after clearSearchHistory; that belongs to whichever screen offers the action and still has to be checked there.

A test should fill both files with every known key plus one unknown key. After clearSearchHistory exactly the five search keys should be gone, "UserPrefs.LAST_SEARCHED_LOCATION" included, and all others should remain. After clearAll only the unknown key should be left. The second check matters most, because it would catch an entry lost while the list is being split.

@@ -2,6 +2,7 @@
  * Names and clears the user preference files. getPrefs opens the private "UserPrefs.NAME" file,
  * whose name getPrefsName also returns. clearAll removes a fixed set of keys from that file and
  * from the UserSettings file through editSharedPrefs, and keys not in the lists stay.
+ * clearSearchHistory removes only the search keys of the first file.
  */
 package com.pridetix.geocaching.intro.sharedprefs
 
@@ -12,35 +13,44 @@
 class UserSharedPrefs(val context: Context) {
 
     /**
-     * Must match the name used by getPrefs and clearAll, or callers would reach a different file.
+     * Shares its constant with getPrefs and the clear functions, so callers reach the same file.
      */
     fun getPrefsName(): String {
-        return "UserPrefs.NAME"
+        return PREFS_NAME
     }
 
     companion object {
+        private const val PREFS_NAME = "UserPrefs.NAME"
+
         fun getPrefs(context: Context): SharedPreferences {
-            return context.getSharedPreferences("UserPrefs.NAME", Context.MODE_PRIVATE)
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         }
+
+        /**
+         * Keys that record what the user searched for. Must be declared before USER_PREF_KEYS,
+         * which includes them.
+         */
+        private val SEARCH_HISTORY_KEYS = listOf(
+            "UserPrefs.RECENT_SEARCH_QUERY_LOCATION",
+            "UserPrefs.RECENT_SEARCH_QUERY_GEOCACHE",
+            "UserPrefs.RECENT_SEARCH_QUERY_GEOTOUR",
+            "UserPrefs.RECENT_SEARCH_QUERY_TRACKABLE",
+            "UserPrefs.LAST_SEARCHED_LOCATION"
+        )
 
         /**
          * Keys are matched by exact string, so the UserMapPrefs-prefixed key is still removed from
          * the "UserPrefs.NAME" file.
          */
-        private val USER_PREF_KEYS = listOf(
+        private val USER_PREF_KEYS = SEARCH_HISTORY_KEYS + listOf(
             "UserPrefs.HAS_LOGGED_SINGLE_CACHE",
             "UserPrefs.HAS_SEEN_WARNING",
             "UserPrefs.DRAFT_MODE",
             "UserPrefs.KEY_DRAFT_MODE",
-            "UserPrefs.RECENT_SEARCH_QUERY_LOCATION",
-            "UserPrefs.RECENT_SEARCH_QUERY_GEOCACHE",
-            "UserPrefs.RECENT_SEARCH_QUERY_GEOTOUR",
-            "UserPrefs.RECENT_SEARCH_QUERY_TRACKABLE",
             "UserPrefs.GEOCACHE_SORT",
             "UserPrefs.GEOTOUR_SORT",
             "UserPrefs.SOUVENIR_SORT",
             "UserMapPrefs.ADVENTURE_HAS_SEEN_ONBOARDING",
-            "UserPrefs.LAST_SEARCHED_LOCATION",
             "UserPrefs.HAS_PENDING_TOU",
             "UserPrefs.SHOULD_SEND_BUTTON_TAP",
             "UserPrefs.SHOULD_SEND_WECOME_VIEW",
@@ -59,19 +69,29 @@
         )
 
         fun clearAll(context: Context) {
-            context.editSharedPrefs("UserPrefs.NAME") {
-                for (key in USER_PREF_KEYS) {
+            removeKeys(context, PREFS_NAME, USER_PREF_KEYS)
+            removeKeys(
+                context,
+                "com.pridetix.geocaching.intro.db.UserSettings.NAME",
+                USER_SETTINGS_KEYS
+            )
+        }
+
+        /**
+         * Forgets recent queries and the last searched location. All other preferences stay.
+         */
+        fun clearSearchHistory(context: Context) {
+            removeKeys(context, PREFS_NAME, SEARCH_HISTORY_KEYS)
+        }
+
+        private fun removeKeys(context: Context, prefsName: String, keys: List<String>) {
+            context.editSharedPrefs(prefsName) {
+                for (key in keys) {
                     remove(key)
                 }
                 // The block hands its receiver back to editSharedPrefs as its result.
                 this
             }
-            context.editSharedPrefs("com.pridetix.geocaching.intro.db.UserSettings.NAME") {
-                for (key in USER_SETTINGS_KEYS) {
-                    remove(key)
-                }
-                this
-            }
         }
     }
 }
